When we look up which garage vehicles have a given dealer as their preferred dealer, one slow or failing vehicle lookup discards everything, even matches already found. The matches also come back in whatever order the lookups finish, so the same garage can be listed differently each time.

Matches that were found should be delivered despite another vehicle's failure, and always in garage order. If nothing matched and a lookup failed, the caller must still get an error, because an empty list would wrongly claim there is no such vehicle. It is acceptable for the result or error to wait until every lookup has ended.

The present code takes the first garage list, runs one details lookup per vehicle through `flatMap`, filters on the preferred dealer id and gathers the survivors with `toList`. Each lookup has a five second `timeout`. `flatMap` passes the first error straight on, so a single vehicle whose details do not arrive in time ends the whole stream, and `toList` never emits the matches it has already gathered. `flatMap` also merges by completion, so the position of a vehicle in the list depends on how fast its details came back.

Take a garage of A, B and C and the dealer id "D1". A has the preferred dealer "D1" and answers after three seconds, C has "d1" and answers after one, and B never answers. Today the caller gets a timeout error and no list, although two vehicles match. If B answers in time with another dealer, the caller gets C, A. With the new lines the first case gives A, C after about five seconds, when B's timeout expires, and the second gives A, C as well.

For the order I use `concatMapEager`. It subscribes to all the lookups together, as `flatMap` does, and holds back later results until the earlier ones are through. Plain `concatMap` would also give garage order, but it would run the lookups one after another, and several slow vehicles would then add up their five seconds. Sorting the finished list afterwards would need each vehicle's position carried along, which is more code for the same result.

For the failures, the obvious short cut is to resume each lookup with an empty stream on error. I reject it because it makes a failed lookup look the same as a vehicle with another dealer. If A answers with a different dealer and B times out, the caller would get an empty list, which states that no vehicle uses this dealer, when B may well do so. Instead I turn each lookup into notifications with `materialize`, drop the completion ones, and let `selectMatches` decide once all the outcomes are known. Any match means the matches are returned; no match together with an error means the error is raised. For A and B in this example that is a timeout error, the same as today.

A lookup that completes without emitting a value yields only a completion notification, so it counts neither as a match nor as a failure, and that vehicle is simply left out as it is now. An empty garage gives no outcomes at all and still ends in an empty list. An exception thrown by the repository call itself, before it returns a stream, still fails the whole result, because it arises in the mapper and not inside the stream being materialised. I leave that alone, as the need here is about lookups that run and fail.

Two differences in the error case are visible to callers. The error now arrives only when every lookup has ended, where today it arrives at once and cancels the rest. When several lookups fail, the error is the one belonging to the earliest failed vehicle in the garage, not the one that happened first. The signature and the element type stay as they are, and `DealerInfoProvider`, which extends this class and calls `getCountry`, needs nothing. The comments that describe completion order and the all-or-nothing failure become false, so they have to be rewritten along with the code.

Tests should pin down four things, with a controllable scheduler for the timeout: matches that answer in reverse order come out in garage order; one match and one timed-out lookup give a list holding the match; one non-match and one failure give the error; and only non-matches give an empty list. A further check that all the lookups are subscribed before the first one answers would guard against someone later swapping in `concatMap`.

@@ -2,7 +2,8 @@
  * Finds which of the user's garage vehicles name a given dealer as their preferred dealer, and
  * resolves the user's country from stored preferences. getVehiclesForDealer takes one snapshot of
  * the garage list, looks up each vehicle's details by VIN, keeps the vehicles whose preferred
- * dealer id matches, and gathers the matches into a single list.
+ * dealer id matches, and gathers the matches into a single list in garage order. A failed lookup
+ * leaves its vehicle out; it becomes an error for the caller only when no other vehicle matches.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -13,8 +14,10 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile;
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,20 +45,45 @@
     @Override
     public Observable<List<GarageVehicleProfile>> getVehiclesForDealer(DetailsWrapper dealer) {
         // take(1) ends the garage stream after its first list, which lets toList complete and
-        // emit. The result may be an empty list when no vehicle matches.
+        // emit. The result is an empty list when every lookup ended without an error and no
+        // vehicle matches. When nothing matches but a lookup failed, the result is an error.
         return garageVehicleProvider.getGarageVehicleList().take(1)
                 .switchMap(garageVehicleProfiles -> getVehicleWithPreferredDealerId(garageVehicleProfiles, dealer.getDealerId()))
                 .toList().toObservable();
     }
 
     private Observable<GarageVehicleProfile> getVehicleWithPreferredDealerId(List<GarageVehicleProfile> garageVehicleProfiles, String dealerId) {
-        // Because flatMap runs the lookups concurrently, the list follows completion order, not
-        // garage order. The dealer id is compared ignoring case. A lookup that emits nothing
-        // within 5 seconds raises a timeout error, and flatMap passes that error on, so the whole
-        // list fails.
+        // concatMapEager runs the lookups concurrently but passes their outcomes on in garage
+        // order. The dealer id is compared ignoring case. A lookup that emits nothing within 5
+        // seconds raises a timeout error; materialize turns that error into an ordinary item, so
+        // it does not stop the other lookups.
         return Observable.fromIterable(garageVehicleProfiles)
-                .flatMap(garageVehicleProfile -> vehicleDetailsRepository.getVehicleDetails(garageVehicleProfile.getVin()).take(1).timeout(5, TimeUnit.SECONDS)
+                .concatMapEager(garageVehicleProfile -> vehicleDetailsRepository.getVehicleDetails(garageVehicleProfile.getVin()).take(1).timeout(5, TimeUnit.SECONDS)
                         .filter(vehicleDetails -> !TextUtils.isEmpty(vehicleDetails.getPreferredDealerId()) && vehicleDetails.getPreferredDealerId().equalsIgnoreCase(dealerId))
-                        .map(vehicleDetails -> garageVehicleProfile));
+                        .map(vehicleDetails -> garageVehicleProfile)
+                        .materialize()
+                        .filter(outcome -> !outcome.isOnComplete()))
+                .toList()
+                .flatMapObservable(this::selectMatches);
+    }
+
+    /**
+     * Emits the matching vehicles. Without any match, the first lookup error in garage order is
+     * raised, because an empty list would wrongly say that no vehicle uses the dealer.
+     */
+    private Observable<GarageVehicleProfile> selectMatches(List<Notification<GarageVehicleProfile>> outcomes) {
+        List<GarageVehicleProfile> matches = new ArrayList<>();
+        Throwable firstError = null;
+        for (Notification<GarageVehicleProfile> outcome : outcomes) {
+            if (outcome.isOnNext()) {
+                matches.add(outcome.getValue());
+            } else if (firstError == null) {
+                firstError = outcome.getError();
+            }
+        }
+        if (matches.isEmpty() && firstError != null) {
+            return Observable.error(firstError);
+        }
+        return Observable.fromIterable(matches);
     }
 }
